The mansion gallery always fills its tiles in the fixed order of the six ending item codes. When a player has unlocked several endings and already claimed some of the rewards, the tiles that still offer a reward button can land anywhere among the claimed ones, so they are easy to miss. Callers should be able to ask the gallery to show endings with an unclaimed reward first, ahead of the claimed ones. Callers that do not ask must see exactly today's order and behaviour.

Today `getEndingList` asks `getEndingGalleryData` about item codes 578 through 583, in that order. Each call returns null for a locked ending, and the `remove(null)` loop then strips the nulls. The list that remains is in code order, and `onCreate` copies it onto the first tiles with index `i`, so tile order always follows the item codes. The `isRewarded` flag on each entry only decides whether that tile shows its reward button. It has no effect on where the tile sits.

That is the gap. If a player owns 578 with a count of 2, and 580 and 583 with a count of 1 each, the tiles today show 578 (claimed), then 580 and 583 (both claimable). The first tile a player looks at has nothing to do. With six slots this is not severe, but the dialog's purpose is to let people collect rewards, and a caller that opens it as a prompt to claim has no way to put the claimable ones up front.

I want this as an opt-in choice set at construction, not a new fixed order. The existing two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes a boolean, and the dialog stores it in a final field next to `userData`. Any current caller therefore sees exactly today's tiles. The login data is already captured in the constructor and read once in `onCreate`, so a construction-time flag fits how the dialog gets its data.

The reordering belongs in `getEndingList`, after the null-stripping loop. `onCreate` and `updateUiByEndingCount` only care about the size and sequence of that list. They already index tiles by position and take each tile's code, type and rewarded state from the entry, so the tile contents follow whatever order the list has. I could reorder the calls to `getEndingGalleryData` instead, but which entries are claimed is only known after those calls. I could also sort with a comparator, but that means a new import and relies on the sort being stable. Two plain passes over the list, first the unclaimed entries and then the claimed ones, keep the code order inside each group with no extra machinery. When the flag is off, the method returns the same list it returns now.

Some edge cases. If every owned ending is unclaimed, or every one is claimed, the two passes give back the original order. The list size never changes, so the at-most-six bound that keeps indexing of the six tiles in range still holds. "Claimed" here means exactly what `getEndingGalleryData` already decides: only a count of exactly 2 sets `isRewarded`, so a count of 1 or 3 counts as unclaimed and moves forward with the flag on. Clicking a reward button while the dialog is open still only hides that button and sends the request. The tiles are not reordered live, and that is fine because the order is fixed when the dialog is built.

For the example above with the flag on, the list becomes 580, 583, 578. Tiles one and two carry reward buttons, tile three shows the claimed 578, and tiles four to six stay invisible as before. For a player who owns only 581 with a count of 2 and 582 with a count of 1, today's order puts 581 on tile one and 582 on tile two. With the flag on, 582 takes tile one and 581 moves to tile two. With the flag off, both examples match today's tiles exactly.

Several comments describe the order as fixed and need to cover the option. The class header says the dialog fills the first tiles in code order. The comment above the `getEndingGalleryData` calls says the listing order is the tile order. The example comment in `onCreate` describes which tiles 581 and 582 land on. Each one gets a short qualification for the flag, and the `remove(null)` comment stays true because that loop still preserves order.

A test should check that a dialog built with the two-argument constructor gives the same list as before for mixed counts. With the flag on, it should check that unclaimed entries come first in code order and claimed entries follow in code order, that a count of 3 counts as unclaimed, and that all-claimed and all-unclaimed inputs come back unchanged.

@@ -2,7 +2,8 @@
  * Dialog that shows the mansion endings the logged-in player has unlocked and lets them claim each
  * one's reward. onCreate looks up six tiles and wires each one: the image opens
  * MansionEndingDialog and the button sends a reward request. It then builds the unlocked endings
- * from the player's inventory counts of six item codes and fills the first tiles in that order. A
+ * from the player's inventory counts of six item codes and fills the first tiles in that order,
+ * or, when the caller asks for it, with endings whose reward is still unclaimed placed first. A
  * count of 0 means locked, 2 means rewarded, and any other nonzero count shows the reward button.
  * The login data is captured at construction and read once in onCreate.
  */
@@ -31,10 +32,18 @@
 
     private List<MansionEndingGalleryView> endingGalleryViewList;
     private Mafia42LoginData userData;
+    // When true, endings whose reward is still unclaimed take the first tiles.
+    private final boolean unclaimedFirst;
 
     public MansionGalleryDialog(@NonNull Context context, Mafia42LoginData data) {
+        this(context, data, false);
+    }
+
+    public MansionGalleryDialog(@NonNull Context context, Mafia42LoginData data,
+                                boolean unclaimedFirst) {
         super(context, R.style.Theme_Dialog);
         userData = data;
+        this.unclaimedFirst = unclaimedFirst;
     }
 
     @Override
@@ -78,7 +87,8 @@
         // below stays in range.
         List<MansionEndingGalleryData> endingList = getEndingList(userData);
         // Example: if only codes 581 and 582 are owned, the list has two entries. Tiles one and
-        // two show them, and the other four stay invisible.
+        // two show them, and the other four stay invisible. With unclaimedFirst set and only 581
+        // already rewarded, 582 takes tile one and 581 moves to tile two.
         updateUiByEndingCount(endingList.size());
 
         for (int i = 0; i < endingList.size(); ++i) {
@@ -93,8 +103,9 @@
     //for문 돌련 뷰에 전달하계 함.
     private List<MansionEndingGalleryData> getEndingList(Mafia42LoginData userItemData) {
         List<MansionEndingGalleryData> endingList = new ArrayList<>();
-        // Each code is tied to one ending type, and the order here is the order of the tiles.
-        // Locked endings come back as null.
+        // Each code is tied to one ending type, and the order here is the order of the tiles,
+        // unless unclaimedFirst moves unclaimed endings ahead below. Locked endings come back as
+        // null.
         endingList.add(getEndingGalleryData(userItemData, 578, GameOverType.GAMEOVER_MANSION_DEATH));
         endingList.add(getEndingGalleryData(userItemData, 579, GameOverType.GAMEOVER_MANSION_ALL_DEATH));
         endingList.add(getEndingGalleryData(userItemData, 580, GameOverType.GAMEOVER_MANSION_GHOST));
@@ -106,7 +117,20 @@
         while (endingList.remove(null)) ;
         // Each remove(null) drops one null and returns false once none are left. The loop above
         // therefore strips every locked ending while keeping the order of the rest.
-        return endingList;
+        if (!unclaimedFirst)
+            return endingList;
+        // Two passes keep the listing order within the unclaimed group and within the claimed
+        // group, so only claimed endings move behind unclaimed ones.
+        List<MansionEndingGalleryData> orderedList = new ArrayList<>(endingList.size());
+        for (MansionEndingGalleryData ending : endingList) {
+            if (!ending.isRewarded)
+                orderedList.add(ending);
+        }
+        for (MansionEndingGalleryData ending : endingList) {
+            if (ending.isRewarded)
+                orderedList.add(ending);
+        }
+        return orderedList;
     }
 
     //리스트로 만들 요소 생성
